The DMQuery tests leave parts of the query contract unpinned. Nothing checks that a printed query parses back to the same query, or that a query without terms writes nothing. The wildcard edges are untested: * matching an empty run, ? needing exactly one character, and an empty value in the object. Nothing checks what a query built from an identifier writes back. Nothing shows that such a query matches exactly like the text query with the same terms. These behaviours should be covered, so that a regression in the parser or matcher shows up in these tests.

The test class exercises DMQuery through its two constructors, one taking text of terms joined by AND and one taking a DICOM identifier. The checks go through four observable operations: getTags, toString, writeDicom and valid. The header comment states the contract. Tags come back in order, a query prints itself back, writes its values into a data set and decides matches. Matching is case-sensitive with * and ? wildcards, every term must match, and a missing or empty query value is universal. From an identifier, only elements with a real value become terms.

Several parts of that contract are asserted only half-way. The parse test checks that toString reproduces the input text, but never feeds that text back in. A query that printed something the parser would reject, or would read differently, would still pass. For the blank query the test checks that getTags is empty, but not that writeDicom then leaves the data set untouched. That is the natural counterpart of "one value is written per term".

The wildcard test covers "PAT-4?" and "P*2" against "PAT-42". It does not cover the boundary cases where wildcard matchers usually go wrong. Can * stand for nothing at the start or end, so that "PAT-42*" and "*PAT-42" match "PAT-42"? Does ? consume exactly one character, so that "PAT-42?" fails and "??????" with six marks matches the six-character "PAT-42" while "?????" with five does not? A matcher built on a prefix test, or one that treats ? as optional, would pass today's assertions and fail these.

The test also says "a missing value fails a real key". It says nothing about an object whose value is present but empty. I want to pin that down: an empty string in the object is a value like any other. "(0x0010, 0x0020) = PAT-42" must not match obj(PID, ""). The universal "*" must still match it. That keeps the universal-matching rule about the query's value apart from the object's value.

On the identifier side, the existing test builds a Data with a Specific Character Set, a real Patient ID, a null and an empty return key, and a wildcard Study Instance UID. It checks the tags and two matches. It never calls writeDicom on the resulting query. The header promises that a query writes its values into a data set. For an identifier query, the interesting claim is that only the match values come back: "PAT-42" under PID and "1.2.*" under UID. The character set and the return keys must not. I check that with a fresh Data and a size of 2.

The strongest statement I can make about the identifier constructor is that it produces the same query as the equivalent text. The text is "(0x0010, 0x0020) = PAT-42 AND (0x0020, 0x000D) = 1.2.*". Both should report the same tags and give the same verdict on any object. I test that over a small set of objects. Comparing the two verdicts alone could pass vacuously if both constructors were broken the same way. So I also assert the expected verdict for each object.

To share the identifier between the existing test and the new one, I move its construction into a private static helper returning Data. I keep the existing comments about the character set and the return keys inside the helper, where the puts now live. The insertion order stays as it was. That matters because the Data class keeps a LinkedHashMap and the existing getTags assertion depends on order. The existing test then starts with new DMQuery(identifier()). All its assertions stay unchanged.

An alternative would be to write the new identifier checks inline and copy the setup. That would give two copies of a nine-line fixture that must stay in step. A helper is the smaller thing to maintain. I also considered adding cases for malformed input beyond the missing comma, such as a bad hex digit. The current lines do not show which exception the parser raises there, so I leave that out rather than guess.

Consider the objects used for the equivalence test. obj(PID, "PAT-42", UID, "1.2.3") matches both queries. obj(PID, "PAT-42", UID, "1.2.") also matches, because * may stand for an empty run after "1.2.". obj(PID, "PAT-43", UID, "1.2.3") fails on the ID. obj(PID, "PAT-42") fails because UID is missing and "1.2.*" is a real key, not universal. obj(UID, "1.2.3", MOD, "CT") fails because PID is missing. Modality is not a term in either query, so the CT value plays no part.

For the round trip, the first query prints "(0x0020, 0x000D) = 1.2.3 AND (0x0010, 0x0020) = 42 AND (0x0008, 0x0060) = MR". Parsing that again should give tags {0x20, 0xD}, {0x10, 0x20}, {8, 0x60} and print the same string. I compare against q.getTags() and q.toString(), not against literals, so the check is about the round trip rather than a repeat of the assertions above it.

For the wildcard edges, take mr with PID "PAT-42". Today nothing says "PAT-42?" must fail. The new assertion requires it to, because the ? needs a seventh character. "??????" matches because each mark takes one of the six characters. "?????" fails because the whole value has to match and one character is left over. This agrees with the existing check that "1.2" does not match "1.2.3".

The writeDicom call in the identifier test may throw a checked exception. The parse test already declares throws Exception around its writeDicom call, so I declare the same on the identifier test. The new equivalence test only uses getTags and valid, so it needs no such clause. No new imports are needed: assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported. assertArrayEquals already compares the int[][] tag arrays deeply elsewhere in this class.

Finally, I extend the header comment to say that printed text parses back to the same query, and that an identifier query behaves as the text query with the same terms. The comment then describes what the class now checks. No existing assertion is dropped or loosened. The only structural change to an existing test is that its fixture now comes from the helper, with the same values in the same order.

@@ -4,6 +4,8 @@
  * values into a data set, and decides whether an object matches. Matching is case-sensitive,
  * supports the DICOM wildcards * and ?, needs every term to match and treats a missing or empty
  * value as universal. From an identifier, only elements with a real value become match terms.
+ * A query printed as text parses back to the same query, and a query from an identifier matches
+ * and writes exactly like the text query with the same terms.
  */
 package com.ge.med.terra.tap.dm;
 
@@ -79,6 +81,10 @@
         // Tags come back in the order of the text, as {group, element} pairs.
         assertArrayEquals(new int[][] { { 0x20, 0xD }, { 0x10, 0x20 }, { 8, 0x60 } }, q.getTags());
         assertEquals("(0x0020, 0x000D) = 1.2.3 AND (0x0010, 0x0020) = 42 AND (0x0008, 0x0060) = MR", q.toString());
+        // The printed text parses back to a query with the same tags and the same text.
+        DMQuery again = new DMQuery(q.toString());
+        assertArrayEquals(q.getTags(), again.getTags());
+        assertEquals(q.toString(), again.toString());
         Data d = new Data();
         // One value is written per term, as the string from the text.
         q.writeDicom(d);
@@ -90,6 +96,10 @@
         assertArrayEquals(new int[][] { { 0x10, 0x10 }, { 0x10, 0x20 } }, new DMQuery("(0x0010, 0x0010) AND (0x0010,0x0020)").getTags());
         // Blank text gives no terms rather than an error.
         assertEquals(0, new DMQuery("  ").getTags().length);
+        // ... and a query without terms writes nothing.
+        Data none = new Data();
+        new DMQuery("  ").writeDicom(none);
+        assertEquals(0, none.values.size());
     }
 
     @Test(expected = DMException.class)
@@ -104,6 +114,12 @@
         // ? matches one character and * any run, so "PAT-4?" and "P*2" both match "PAT-42".
         assertTrue(new DMQuery("(0x0010, 0x0020) = PAT-4?").valid(mr));
         assertTrue(new DMQuery("(0x0010, 0x0020) = P*2").valid(mr));
+        // * also matches an empty run at either end, but ? needs exactly one character.
+        assertTrue(new DMQuery("(0x0010, 0x0020) = PAT-42*").valid(mr));
+        assertTrue(new DMQuery("(0x0010, 0x0020) = *PAT-42").valid(mr));
+        assertFalse(new DMQuery("(0x0010, 0x0020) = PAT-42?").valid(mr));
+        assertTrue(new DMQuery("(0x0010, 0x0020) = ??????").valid(mr));
+        assertFalse(new DMQuery("(0x0010, 0x0020) = ?????").valid(mr));
         assertFalse(new DMQuery("(0x0010, 0x0020) = pat-42").valid(mr));
         // The whole value has to match, so "1.2" does not match "1.2.3" as a prefix.
         assertFalse(new DMQuery("(0x0020, 0x000D) = 1.2").valid(mr));
@@ -116,12 +132,18 @@
         assertTrue(new DMQuery("(0x0010, 0x0010) = ").valid(mr));
         assertTrue(new DMQuery("(0x0010, 0x0010) = *").valid(mr));
         assertFalse(new DMQuery("(0x0010, 0x0010) = A*").valid(mr));
+        // An empty value in the object is a value like any other: only a universal key matches it.
+        assertFalse(new DMQuery("(0x0010, 0x0020) = PAT-42").valid(obj(PID, "")));
+        assertTrue(new DMQuery("(0x0010, 0x0020) = *").valid(obj(PID, "")));
         // A non-string value is compared by its text, so the integer 7 matches "7".
         assertTrue(new DMQuery("(0x0020, 0x0013) = 7").valid(obj(new DMTag(0x20, 0x13), 7)));
     }
 
-    @Test
-    public void identifierValuesRestrictAndReturnKeysDoNot() {
+    /**
+     * An identifier with a character set, a real Patient ID, two return keys and a wildcard
+     * Study Instance UID, put in that order.
+     */
+    private static Data identifier() {
         Data id = new Data();
         // Specific Character Set (0008,0005) is not a match key, so it is left out of the tags.
         id.values.put(new DMTag(0x0008, 0x0005), "ISO_IR 100");
@@ -131,10 +153,40 @@
         id.values.put(new DMTag(0x0010, 0x0010), null);
         id.values.put(MOD, "");
         id.values.put(UID, "1.2.*");
-        DMQuery q = new DMQuery(id);
+        return id;
+    }
+
+    @Test
+    public void identifierValuesRestrictAndReturnKeysDoNot() throws Exception {
+        DMQuery q = new DMQuery(identifier());
         assertArrayEquals(new int[][] { { 0x10, 0x20 }, { 0x20, 0xD } }, q.getTags());
         assertTrue(q.valid(obj(PID, "PAT-42", UID, "1.2.3")));
         // "1.3" does not match "1.2.*".
         assertFalse(q.valid(obj(PID, "PAT-42", UID, "1.3")));
+        // Only the match values are written back, not the character set or the return keys.
+        Data out = new Data();
+        q.writeDicom(out);
+        assertEquals(2, out.values.size());
+        assertEquals("PAT-42", out.values.get(PID));
+        assertEquals("1.2.*", out.values.get(UID));
+    }
+
+    @Test
+    public void identifierQueryMatchesLikeTheSameText() {
+        DMQuery fromId = new DMQuery(identifier());
+        DMQuery fromText = new DMQuery("(0x0010, 0x0020) = PAT-42 AND (0x0020, 0x000D) = 1.2.*");
+        assertArrayEquals(fromText.getTags(), fromId.getTags());
+        DMTagValueInterface[] objects = {
+            obj(PID, "PAT-42", UID, "1.2.3"),
+            obj(PID, "PAT-42", UID, "1.2."),
+            obj(PID, "PAT-43", UID, "1.2.3"),
+            obj(PID, "PAT-42"),
+            obj(UID, "1.2.3", MOD, "CT") };
+        // "1.2." matches since * may stand for nothing; a missing PID or UID fails a real key.
+        boolean[] expected = { true, true, false, false, false };
+        for (int i = 0; i < objects.length; i++) {
+            assertEquals("object " + i, expected[i], fromText.valid(objects[i]));
+            assertEquals("object " + i, expected[i], fromId.valid(objects[i]));
+        }
     }
 }
